On the create-PIN screen, a back press can be swallowed without any effect. When the screen is intercepting back but there is no complete first entry to reset, the press does nothing, and the user is stuck on the screen with no feedback. Back should either reset a complete first entry, as it does today, or carry on as normal back navigation. It should never be silently lost.

The present handleOnBackPressed only acts when viewModel.pinCode.length is 6. In that case it clears pinCode and confirmPinCode and posts PinCodeState.PinComplete. For any other length it falls out of the if and returns. An enabled OnBackPressedCallback has already consumed the press by then, so neither another callback nor the activity gets a turn. The handler treats a situation it cannot serve as if it had served it.

The handler brings about this situation itself. It empties pinCode but leaves isEnabled as it was, so the callback can remain enabled with nothing left to reset. The code that reacts to PinComplete may switch it off, but that has to be checked, and the handler should not depend on it. Take pinCode "123456" with the callback enabled. The first press resets both entries, under the present lines and the new ones alike. On the second press pinCode is "" with length 0, so the present code consumes the press and nothing happens. With the new lines the callback is already disabled after the reset, so the second press goes straight to the next handler or to the activity. If other code has enabled the callback again in the meantime, the new early branch forwards the press instead.

Two things are therefore needed. After a reset, the callback sets isEnabled to false, because its reason to intercept is gone. When it is invoked without a complete first entry, it disables itself and calls onBackPressed on the activity's dispatcher again. The order matters: if the callback were still enabled, the dispatcher would choose it again and the call would recurse. I prefer this to calling finish on the activity, because the dispatcher still respects other callbacks and the normal back stack. Disabling after the reset alone would not be enough, since isEnabled is reachable from outside the callback and can be set at a moment when the entry is incomplete.

The same length check decides in onResume whether the callback is enabled. Both places ask the same question, so I move it into one private function, hasCompleteFirstEntry, which keeps the two answers from drifting apart. The result in onResume does not change: a 6-digit pinCode enables the callback and any other length disables it. Once the callback is disabled, whatever enables it for a newly completed entry has to do so again, just as it must on a fresh screen, where the callback starts disabled. That code probably sits with the PIN input or state handling, and it is worth confirming that it runs for every completed entry.

A test should pin down three cases. With pinCode "123456" and the callback enabled, one press empties both entries, posts PinComplete and leaves isEnabled false. A second press then reaches a lower callback registered by the test. With pinCode "123" and the callback forced to enabled, a single press reaches that lower callback exactly once, and pinCode is still "123" afterwards.

@@ -67,17 +67,25 @@
 
     /**
      * Starts disabled, so back presses pass through to other handlers until isEnabled is set to
-     * true.
+     * true. A press that finds no complete first entry is handed on instead of being swallowed.
      */
     val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            if (!hasCompleteFirstEntry()) {
+                // Nothing to reset. The callback must be disabled before the press is dispatched
+                // again, otherwise the dispatcher would call it once more.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                return
+            }
+
             // Only a complete 6-digit first entry is reset: both entries are cleared and the flow
             // returns to PinComplete.
-            if (viewModel.pinCode.length == 6) {
-                viewModel.pinCode = ""
-                viewModel.confirmPinCode = ""
-                viewModel.state.postValue(StateValue(PinCodeState.PinComplete))
-            }
+            viewModel.pinCode = ""
+            viewModel.confirmPinCode = ""
+            // With the entry gone there is nothing left to intercept the next press for.
+            isEnabled = false
+            viewModel.state.postValue(StateValue(PinCodeState.PinComplete))
         }
     }
 
@@ -98,8 +106,14 @@
      */
     override fun onResume() {
         super.onResume()
-        backCallback.isEnabled = viewModel.pinCode.length == 6
+        backCallback.isEnabled = hasCompleteFirstEntry()
     }
+
+    /**
+     * True when all 6 digits of the first entry are present, so that a back press has something
+     * to reset.
+     */
+    private fun hasCompleteFirstEntry(): Boolean = viewModel.pinCode.length == 6
 
     /**
      * Called when the view hierarchy associated with the Fragment is being removed.
